When a redemption fails, the user has no convenient way to take its details to support. Tapping the query button opens support and closes this screen, so the scheme, folio number, amount, units and transaction ID are gone just when they are needed.

Between the redemption card and the query section, show the transaction ID and let the user copy a plain-text summary of the failed redemption with one tap. The summary should include the failure title and message and use the same figures as the card. Omit blank values, confirm the copy, and keep the screen open.

The gap is in what happens when the user asks for help. The `R.id.txtViewSubmitQry` branch calls `AppUtils.openDeepLink` with the plain string "support" and then calls `finish()`. Nothing about the redemption travels with that call, and the screen that holds the details closes straight away. Whoever writes the query has to remember the scheme, the folio number, the amount and the units, or write them down beforehand.

The transaction ID is the value support most likely needs, because it identifies one order. The class keeps it in `transactionId`, but the lines that fill the card only write `fundSchemeName`, `amount`, `folioNumber` and `units`. The binding class holds a `RedeemFailureActivity`, so the layout could in principle read the public property itself, and that still has to be checked. Even if it does, the user has no simple way to take the whole set of values along.

The most direct idea is to pass the details through the deep link. I decide against it because the link is a fixed word whose handling lives elsewhere, and the receiving screen would probably need to learn new parameters. Another idea is to fill the clipboard silently when the user submits a query. That would overwrite whatever the user had copied without being asked, so I prefer an explicit tap on a separate row.

The row is a `TextView` built in code and placed between the card and the query section. That spot is right next to the values it copies, and the user reaches it before the button that leaves the screen. `renderFailureView` already assembles the content in order, so a call to `addCopyDetailsRow` between `inflateFailureView` and `AppUtils2.addNeedQueryFailure` gives exactly that position. The child count check above it clears the row together with everything else on a second render, so rows cannot pile up, and I extend the comment there to say so.

For clicks I want to keep the shared `clickListener`, since it is debounced and already decides by view id. A view built in code has no entry in `R.id`, so the activity holds a value from `View.generateViewId()` in `copyDetailsViewId`, sets it on the row, and matches it in the `when`. If the activity is recreated, the new instance generates its own id and builds its own row with it, so the two always agree. The new branch does not call `finish()`, because the user still needs the query button after copying.

The summary also needs the failure title and message. At present these go straight from the extras into `titleText` and `messageText`. I keep them in `failureTitle` and `failureMessage` first and set the views from those fields. The extras keep their keys and are read in the same order, so `ProceedToRedeemBottomSheetFragment`, which builds an `Intent` for this activity, needs no change. Both fields are nullable, because `getString` may return null for either key and the present code accepts that.

The figures must not differ between the card and the copied text. Today the "%.2f" and "%.3f" patterns with `Locale.ENGLISH` are written inline where the card is filled. Repeating them for the summary would invite the two to drift apart, so I move them into `formattedAmount` and `formattedUnits` and use those in both places. The comments that explain the locale and the decimals move along with them.

Take an amount of 1234.5, units of 12.3456, the folio number "10045/22" and the transaction ID "TXN1001". Under the present lines the card receives "1234.50", "10045/22" and "12.346", and a tap on the query button leaves the user with nothing to paste. Under the new lines the card receives the same three strings. The row reads "Transaction ID: TXN1001" with "Tap to copy details" below it, and a tap puts text on the clipboard that includes the lines "Folio number: 10045/22", "Amount: 1234.50", "Units: 12.346" and "Transaction ID: TXN1001".

A failure may well happen before any order is created, so a blank transaction ID is plausible. In that case the row shows only "Tap to copy details", and `buildFailureDetails` drops the transaction line. The same filter covers a missing title or message, so the text never contains a label followed by "null" or by nothing. For example, with a null message the "Reason" line is absent and the other lines are unaffected.

A zero amount needs a decision. `getDouble` returns 0.0 when the extra is missing, and the card then shows "0.00". The summary will say "Amount: 0.00" in that case too. I could leave zeros out, but then the pasted text would disagree with what the user sees on the card, and this code cannot tell a missing value from a real zero. Agreement with the card is the safer rule here.

Copying needs feedback, since nothing on the screen changes. A short `Toast` with "Details copied" does that. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so the toast only appears on versions below 33 and the user does not get two messages. The row has 16dp of padding on each side, which is 32px at density 2.0, so that even the single-line form is comfortable to tap.

The new labels and the toast text are string literals in the class. String resources would be the better home if the app is translated, but this change stays within the activity, and moving the texts later is easy. The header comment and the comment on `clickListener` both list what the screen contains and which clicks do something, so both have to mention the new row, or they would be wrong.

A test should launch the activity with the example values and check that the card strings stay "1234.50" and "12.346", that the row sits between the card and the query section, and that a tap yields the expected clipboard text while the activity is not finishing. A second case should use a blank transaction ID and a missing message and check that neither label appears in the text. It is also worth checking that try-again still closes the screen and that query submission still opens support before closing.

@@ -2,17 +2,23 @@
  * Shows the failed result of a redemption. onCreate keeps the launching intent, populateFromIntent
  * copies the title, message, scheme name, amount, units, folio number and transaction id out of
  * its extras, and renderFailureView builds the content. The content is an inflated redemption card
- * in the base class's parentLayout, followed by the query section from
- * AppUtils2.addNeedQueryFailure, all sharing one debounced listener. Unlike the NFO screens, back
- * press only finishes.
+ * in the base class's parentLayout, followed by a row that shows the transaction id and copies the
+ * redemption details, and then the query section from AppUtils2.addNeedQueryFailure, all sharing
+ * one debounced listener. Unlike the NFO screens, back press only finishes.
  */
 package com.brameto.mutualfund.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
 import com.brameto.activities.BaseFailureActivity
@@ -32,16 +38,25 @@
     var fundSchemeName: String = ""
     var date: String = ""
     var transactionId: String = ""
+    private var failureTitle: String? = null
+    private var failureMessage: String? = null
+
+    // The copy row is built in code, so it needs a generated id for clickListener to match on.
+    private val copyDetailsViewId = View.generateViewId()
 
     /**
-     * Try-again closes the screen and query submission opens the support deep link and then
-     * closes; clicks on views with any other id do nothing.
+     * Try-again closes the screen, query submission opens the support deep link and then closes,
+     * and the copy row copies the redemption details and leaves the screen open; clicks on views
+     * with any other id do nothing.
      */
     val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.lblTryAgain -> {
                     finish()
+                }
+                copyDetailsViewId -> {
+                    copyFailureDetails()
                 }
                 R.id.txtViewSubmitQry -> {
                     AppUtils.openDeepLink(this@RedeemFailureActivity, "support")
@@ -68,8 +83,10 @@
 
         // The string extras here must be present, or the !! throws; amount and unit are doubles
         // and fall back to 0.0 when missing.
-        binding.topView.titleText.text = intent?.extras!!.getString("key_failure_title")
-        binding.topView.messageText.text = intent.extras!!.getString("ERRORMSG")
+        failureTitle = intent?.extras!!.getString("key_failure_title")
+        failureMessage = intent.extras!!.getString("ERRORMSG")
+        binding.topView.titleText.text = failureTitle
+        binding.topView.messageText.text = failureMessage
         fundSchemeName = intent.extras!!.getString("fund_scheme_name")!!
         amount = intent.extras!!.getDouble("amount")
         units = intent.extras!!.getDouble("unit")
@@ -80,11 +97,12 @@
     }
 
     private fun renderFailureView(intent: Intent) {
-        // Clearing parentLayout first keeps a second render from stacking another card and query
-        // section under the first.
+        // Clearing parentLayout first keeps a second render from stacking another card, copy row
+        // and query section under the first.
         if (binding.parentLayout.childCount > 0) binding.parentLayout.removeAllViews()
 
         inflateFailureView(intent)
+        addCopyDetailsRow()
 
         AppUtils2.addNeedQueryFailure(this, binding.parentLayout, clickListener)
         bindingRedeem.schemeText.setOnClickListener(clickListener)
@@ -99,14 +117,9 @@
         // The scheme name goes into folioText, the amount into unitsText and the folio number into
         // navText.
         bindingRedeem.folioText.text = fundSchemeName
-        // Locale.ENGLISH keeps the decimal point a dot on every device locale; an amount of 1234.5
-        // shows as "1234.50".
-        bindingRedeem.unitsText.text = String.format(Locale.ENGLISH, "%.2f", amount)
+        bindingRedeem.unitsText.text = formattedAmount()
         bindingRedeem.navText.text = folioNumber
-
-
-        // Units use three decimals, so 12.3456 shows as "12.346".
-        bindingRedeem.helpText.text = String.format(Locale.ENGLISH, "%.3f", units)
+        bindingRedeem.helpText.text = formattedUnits()
 
         // Padding is 5dp converted to pixels: at density 2.0 that gives 10px on the sides and 20px
         // at the bottom.
@@ -114,6 +127,55 @@
         val padding = (5 * scale!!).roundToInt()
         binding.parentLayout?.setPadding(padding, 0, padding, 2 * padding)
         binding.parentLayout?.addView(bindingRedeem.root)
+    }
+
+    // Locale.ENGLISH keeps the decimal point a dot on every device locale; an amount of 1234.5
+    // shows as "1234.50".
+    private fun formattedAmount() = String.format(Locale.ENGLISH, "%.2f", amount)
+
+    // Units use three decimals, so 12.3456 shows as "12.346".
+    private fun formattedUnits() = String.format(Locale.ENGLISH, "%.3f", units)
+
+    private fun addCopyDetailsRow() {
+        val copyRow = TextView(this)
+        copyRow.id = copyDetailsViewId
+        // A blank transaction id is left out, so the label never stands without a value.
+        copyRow.text = if (transactionId.isBlank()) {
+            "Tap to copy details"
+        } else {
+            "Transaction ID: $transactionId\nTap to copy details"
+        }
+        copyRow.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).roundToInt()
+        copyRow.setPadding(padding, padding, padding, padding)
+        copyRow.setOnClickListener(clickListener)
+        binding.parentLayout.addView(copyRow)
+    }
+
+    private fun copyFailureDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption details", buildFailureDetails()))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One "label: value" line per detail, without the details that are missing or blank. */
+    private fun buildFailureDetails(): String {
+        val details = listOf(
+            "Status" to failureTitle,
+            "Reason" to failureMessage,
+            "Scheme" to fundSchemeName,
+            "Folio number" to folioNumber,
+            "Amount" to formattedAmount(),
+            "Units" to formattedUnits(),
+            "Transaction ID" to transactionId
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun onBackPressed() {
